Help articles and industry news items often come from a rich-text editor as a bare HTML fragment, and the help detail screen puts that fragment into the web view as it is. Pictures and tables wider than the phone then run off the right edge. The horizontal scroll bar is hidden, so readers get no hint that there is more. Content saved as plain text loses its line breaks and shows as one block. Articles should fit the screen width and keep their paragraphs. Content that is a link or a complete page of its own should still show exactly as today.

Today `show` trims the content and makes one decision. If it starts with `http://` or `https://` it goes to `loadUrl`. Everything else goes straight to `loadDataWithBaseURL` as "text/html" in utf-8 with a null base URL. Null content has already become an empty string, so that branch renders a blank page. Nothing in between shapes the markup. Whatever the server returns is the whole document the web view sees.

That content is almost certainly not a whole document. Help and news text of this kind is typically produced in a back-office rich-text editor. Editors like that emit fragments: paragraphs, `img` tags with fixed `width` attributes or inline pixel widths, sometimes tables. A fragment has no `head`, so it has no viewport declaration and no stylesheet. The web view lays it out with its default rules. An image declared 750 pixels wide stays 750 CSS pixels wide on a screen that is perhaps 360 wide.

`init` already hints that the team has met this. It switches off the horizontal scroll bar and sets over-scroll to never. Wide content can probably still be dragged sideways, but the reader is given no sign that it is there.

Plain text is the second weak spot. If an article was entered without any markup and lines are separated by newlines, HTML collapses that whitespace. "第一行\n第二行" shows as "第一行 第二行" on a single line. Every paragraph runs into the next.

The fix I want lives entirely inside this class's own job of turning a title and a content string into something readable. Before the non-link content reaches `loadDataWithBaseURL`, I turn it into a proper page. A fragment is placed inside a small fixed document. Its head carries a utf-8 meta tag and a viewport of `width=device-width, initial-scale=1.0`. It also carries a short style block.

The style block caps `img` and `video` at `max-width:100%` with `height:auto`. Both carry `!important`, because editor output usually sets sizes inline and an ordinary rule would lose to an inline `height` or `max-width`. `height:auto` matters as much as the width cap. Editors tend to write a fixed height next to the fixed width, and capping only the width would squash the picture. Tables get `max-width:100%` plus `display:block` and `overflow-x:auto`. A table that cannot shrink any further then scrolls inside its own box instead of widening the whole page. The body gets `word-wrap:break-word` so long unbroken strings such as pasted links wrap. `pre` gets `pre-wrap` for the same reason.

I deliberately leave out `iframe`. `height:auto` on an iframe falls back to a small default height and would cut off embedded content that fits today. I also leave the body margin alone, so the spacing readers are used to does not shift.

Content that is already a complete document must not be wrapped. Nesting an `html` element inside another body is tolerated by browsers, but the inner `head` tag would be ignored and its contents read as part of the wrapper's body. The wrapper's own styles would then apply to it as well, and a page that renders correctly today could get worse. So the new helper first looks at a lower-cased copy of the content. If it starts with `<!doctype` or contains `<html` anywhere, the content is returned untouched. The lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Without it, the lower-casing would follow the case rules of the device's locale.

Next, if the content holds no `<` at all, I treat it as plain text and turn its line breaks into `br` elements before wrapping. I normalise `\r\n` and lone `\r` to `\n` first, so Windows-style and old Mac-style breaks both count once. I do not HTML-escape plain text. Content without tags may still contain entities such as `&nbsp;` that editors insert on purpose. Escaping `&` would print them literally and break something that works now. A stray `>` in plain text is harmless.

I considered other places for this. One is configuring the web view in `init` instead, for example turning on wide viewport and overview mode. That makes the web view zoom the whole page out to fit the widest element. A single wide image would then shrink all the text to an unreadable size, which trades one problem for another. It also touches settings that the custom `ShowImageWebView` probably manages itself for its image handling. Injecting CSS through JavaScript after the page finishes would need a `WebViewClient`. That view probably installs its own client, and replacing it could break the image feature. Wrapping the string before it is loaded touches none of that. It is also the least surprising place, since `show` is the one funnel both `helpDetail` and `industryDetail` already share.

Both request paths therefore get the new behaviour without any change to them or to the callers. The adapter and the fragment that open this screen only build an intent with `helpId` or `marketId`. Nothing about the extras, the requests or the precedence of `marketId` over `helpId` changes. The link branch is untouched. Content beginning with `http://` or `https://` is still opened with `loadUrl` exactly as before, because the new helper is called only in the `else` branch. The title logic, the error handlers and `onDestroy` are not involved.

Here is how the edge cases play out. Null or empty content becomes "" as before. It has no `<`, so it passes through the newline step unchanged and is wrapped into an empty body, which is still a blank page. The existing comment about null content stays true, and I extend it to describe the wrapping. Content with only leading or trailing whitespace is still trimmed first, so a trailing newline does not turn into a stray `br`. Content that mixes some tags with raw newlines keeps its newlines collapsed. Treating it as HTML is the right reading, because the tags show it was meant as markup.

Two examples show the difference. Take `<p><img src="a.jpg" width="750" height="500"></p>`. Today it is loaded verbatim and the image is laid out 750 CSS pixels wide, past the right edge of a phone. With the new lines it sits inside the wrapper body, the rule caps it at the body's width, and its height scales in proportion. For "第一行\n第二行", today the web view shows one line. With the new lines it receives `第一行<br>第二行` inside the wrapper and shows two. For `<!DOCTYPE html><html>…</html>`, both today and afterwards the string reaches `loadDataWithBaseURL` unchanged.

Two comments need updating. The class comment says the article's HTML simply goes into the web view, and `show`'s comment says only that content is HTML or a link. Both become incomplete, so I extend them to say that fragments are fitted to the screen and plain text keeps its lines.

A test around the page-building helper should pin down five things: a fragment comes back wrapped between the fixed head and tail; upper- and lower-case doctype and `html` documents come back identical to the input; plain text with `\n`, `\r\n` and `\r` breaks yields one `br` per break; an entity in plain text survives unescaped; and the empty string yields just the head and tail. Because the helper is a pure string function, these checks need no device. A quick manual check on a phone with a wide editor image would confirm the CSS actually applies inside the custom web view.

@@ -30,15 +30,39 @@
 import com.lannofen.wann.xumutangservices.tools.UserUtil;
 import com.lannofen.wann.xumutangservices.ui.login.activity.LoginingActivity;
 
+import java.util.Locale;
+
 /**
  * 帮助详情：按 helpId 显示一篇帮助文章（helpDetail）；从帮助页的行业动态卡片打开时按 marketId 显示
- * 那条行业动态（industryDetail）。The article's HTML goes into the ShowImageWebView.
+ * 那条行业动态（industryDetail）。The article's HTML goes into the ShowImageWebView; a bare
+ * fragment is first placed in a page fitted to the screen width, and plain text keeps its lines.
  */
 public class HelpDetailActivity extends BaseActivity {
     /**
      * Set at the start of init; every other method reads it.
      */
     ActivityHelpDetailBinding bind;
+
+    /**
+     * Opening of the page that a bare HTML fragment is placed in. The viewport follows the screen
+     * width, and the style keeps images, videos and tables inside it and wraps long words, so
+     * nothing runs off the right edge where the horizontal scroll bar is hidden. Widths are
+     * forced with !important because editor output usually sets them inline.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;word-break:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;display:block;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * Closing of the page opened by HTML_HEAD.
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void init() {
@@ -151,7 +175,8 @@
     }
 
     /**
-     * The content is HTML; a content that is only a link is opened as a page.
+     * The content is HTML; a content that is only a link is opened as a page. Any other content
+     * is passed through toPage first, so fragments fit the screen and plain text keeps its lines.
      */
     private void show(String title, String content) {
         if (!DataUtil.isEmpty(title)) {
@@ -162,9 +187,30 @@
             bind.helpWebview.loadUrl(html);
         } else {
             // Null content became an empty string above, so this then renders a blank page rather
-            // than failing.
-            bind.helpWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        }
+            // than failing. A complete document is loaded as it is; a fragment is first placed in
+            // a page sized to the screen.
+            bind.helpWebview.loadDataWithBaseURL(null, toPage(html), "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Turns the trimmed article content into the page given to the web view. A complete
+     * document, one that starts with a doctype or has an html element, is returned unchanged so
+     * its own head and styles still apply. Anything else is a fragment and is placed between
+     * HTML_HEAD and HTML_TAIL. A fragment without any tag is plain text: its line breaks become
+     * br elements, since HTML would otherwise run all lines together. It is not escaped, so
+     * entities such as &nbsp; still show as before.
+     */
+    private String toPage(String html) {
+        String lower = html.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return html;
+        }
+        String body = html;
+        if (html.indexOf('<') < 0) {
+            body = html.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br>");
+        }
+        return HTML_HEAD + body + HTML_TAIL;
     }
 
     private void otherError(String msg) {
